A problem report sent from the send-logs page holds only the form answers and the user's log entries. Nothing in the ZIP says which Java runtime, operating system, memory limits, default locale, time zone or encoding the application runs with. Support then has to ask for these by hand, even though many problems only show up on one runtime or with one setting. The archive should also carry a short, readable description of the system the application runs on, next to report.txt and log.txt. The form, the redirects and the flash messages stay as they are.

Today sendLogs builds two texts. The header comment says report.txt holds the product, user, time and form answers, and log.txt holds the user's newest log entries. Both are written into a ZipOutputStream over a ByteArrayOutputStream, and the bytes go to the support inbox. The class Javadoc and the method Javadoc describe the same two parts: the user's description of the problem and the user's log entries. Nothing else reaches support.

That leaves a gap for the kind of report this page is linked for, which is the error page. When an internal error happens, the first questions are usually about the environment. Which Java version and vendor is it, and which operating system and architecture? Is the heap close to its limit? How long has the process been running? Which default locale, time zone and charset does it have? Date formatting, number parsing and text encoding all depend on those defaults, and the log formatting in this very method uses SimpleDateFormat with the default time zone. None of this can be rebuilt afterwards from the log lines, and the user usually does not know it. The cause is simply that the archive has no place for it.

I want a third entry, system.txt, written in the same style as report.txt. That means UTF-8 text, one "Name: value" line per fact, and a newline after each. Putting it into report.txt instead would change a file whose layout support may already read line by line, and that is a format I should not touch. A separate entry leaves report.txt and log.txt byte for byte as they are and only adds a file to the archive. The inbox takes the ZIP as opaque bytes, so a third entry changes nothing in delivery or in the file name.

I build the text in a private static systemInfo method next to text(), not inline in the try block, because the sendLogs body is already long with the report, the log query and the ZIP. The method needs nothing from the request or the user. It only reads System.getProperty, Runtime.getRuntime() and ManagementFactory.getRuntimeMXBean(), all from the standard library, plus Locale, TimeZone and Charset defaults. The new imports are java.lang.management.ManagementFactory, java.nio.charset.Charset and java.util.TimeZone, placed in the existing alphabetical order of the java imports.

The lines are Java (version and vendor), VM (name and version), OS (name, version, architecture), Processors, four memory lines (max, total, used, free), Started, Uptime, Locale, Time zone and Encoding. System.getProperty can return null for a property the runtime does not set. I pass each value through the existing text() helper, so a missing value becomes empty text rather than the word null, the same rule the report already follows for empty form fields. I keep out the JVM input arguments and environment variables on purpose. They can hold settings that do not belong in a mail to support, and the facts above are what a first diagnosis needs.

Memory comes from Runtime as bytes. Raw byte counts are hard to read, so a small megabytes helper divides by 1024 × 1024 and rounds down, giving "512 MB" for 536870912 bytes. Runtime.maxMemory returns Long.MAX_VALUE when there is no limit. Dividing that would print a huge meaningless number, so that one value becomes "unlimited". Used memory is total minus free, which is what the heap holds at that moment.

The uptime from the RuntimeMXBean is in milliseconds. A duration helper turns it into days and clock time. For 93784000 ms that is 93784 seconds. Dividing by 86400 gives 1 day, 93784 / 3600 % 24 gives 2 hours, 93784 / 60 % 60 gives 3 minutes and 93784 % 60 gives 4 seconds, so the line reads "Uptime: 1d 02:03:04". I format with Locale.ROOT, so the digits do not depend on the very default locale the file reports. The start time uses the pattern "yyyy-MM-dd HH:mm:ss Z", the same as the report's Time line, so support can compare the two without converting.

In sendLogs I build the text just before the ByteArrayOutputStream is created, inside the existing try block. It throws no IOException, so the catch and its redirect with the comment keep their meaning. It is taken at the moment the user sends the report, which is the state support wants to see. The new entry goes after log.txt, so report.txt stays first in the archive and log.txt second. The comment that each putNextEntry closes the entry before it stays true, and closing the stream at the end of the block still finishes the archive, now with three entries, before toByteArray reads it.

As an example, take a user who submits the form on a server with 4 processors, a 2 GB heap limit and a default locale of de_DE. Today the ZIP holds report.txt and log.txt only. Afterwards it also holds system.txt with, among others, "Processors: 4", "Memory max: 2048 MB", "Locale: de_DE" and a Time zone line such as "Time zone: Europe/Berlin". The success redirect to index(null) with the "sendlogs.sent" flash stays the same. On a runtime started without a heap limit, the line reads "Memory max: unlimited".

The comments have to follow. The file header says the ZIP packs two text files, which becomes false, so it now names three and says what system.txt holds. The class Javadoc and the Javadoc of sendLogs both list what goes to support, and both gain the description of the system. The comments on the log query, the file name and the error path stay true as they are.

Callers do not change. index and sendLogs keep their signatures, the routes are unchanged, and the existing test only checks the rendered comment, the 400 for an invalid form and the redirect location, all of which stay the same. A test worth adding would read the delivered ZIP back and pin down that it holds exactly report.txt, log.txt and system.txt in that order, and that system.txt has a "Java: " line and a "Processors: " line with a positive number. The helpers are easier to pin down directly: duration(93784000) gives "1d 02:03:04", duration(0) gives "0d 00:00:00", megabytes(536870912) gives "512 MB" and megabytes(Long.MAX_VALUE) gives "unlimited". Testing them needs package-private access or reflection. I would rather test them through the archive than widen their visibility only for a test.

One edge is a runtime where the management classes are missing, such as a heavily trimmed image. java.lang.management is part of the standard platform Play runs on, so I accept that dependency. Another is a very long uptime, which still fits in the %d days field without overflow, since a long of milliseconds covers far more than any process lives.

@@ -1,7 +1,8 @@
 /*
- * Shows a problem-report form and, on submit, packs a ZIP of two UTF-8 text files: report.txt with
- * the product, user, time and form answers, and log.txt with the user's newest log entries. The
- * ZIP then goes to the support inbox in the workspace directory. The user comes from the
+ * Shows a problem-report form and, on submit, packs a ZIP of three UTF-8 text files: report.txt with
+ * the product, user, time and form answers, log.txt with the user's newest log entries, and
+ * system.txt with the Java runtime, operating system, memory and defaults the application runs
+ * with. The ZIP then goes to the support inbox in the workspace directory. The user comes from the
  * Security.USERNAME attribute that the class's authenticator puts on the request. Both outcomes
  * redirect back to the form page with a flash message; a failure keeps the comment for a retry.
  */
@@ -16,10 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.management.ManagementFactory;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -40,7 +44,8 @@
 
 /**
  * Sending the application's logs to the support (settings, send logs; linked from the error page): the user's
- * description of the problem and the log entries of the user go, as one ZIP file, to the support's service.
+ * description of the problem, the log entries of the user and a description of the system the application runs
+ * on go, as one ZIP file, to the support's service.
  */
 @Security.Authenticated(Authenticator.class)
 public class SendLogs extends Controller {
@@ -66,7 +71,7 @@
         return ok(views.html.settings.sendlogs.render(formFactory.form(SendLogsForm.class).fill(form), request, messagesApi.preferred(request)));
     }
 
-    /** Sends the form's details and the user's log entries to the support. */
+    /** Sends the form's details, the user's log entries and the description of the system to the support. */
     public Result sendLogs(Http.Request request) {
         User user = User.getUser(request.attrs().get(Security.USERNAME));
         Messages messages = messagesApi.preferred(request);
@@ -98,6 +103,9 @@
                 log.append(entry.getLogTime() == null ? "" : time.format(entry.getLogTime())).append('\t')
                         .append(Logger.getMessage(user, entry, Locale.ENGLISH)).append('\n');
             }
+            // The system is described when the user sends the report, so support sees the runtime
+            // as it is at that moment.
+            String system = systemInfo();
             ByteArrayOutputStream zip = new ByteArrayOutputStream();
             // Closing the stream at the end of this block finishes the archive before toByteArray
             // reads it. Each putNextEntry also closes the entry before it.
@@ -106,6 +114,8 @@
                 out.write(report.toString().getBytes(StandardCharsets.UTF_8));
                 out.putNextEntry(new ZipEntry("log.txt"));
                 out.write(log.toString().getBytes(StandardCharsets.UTF_8));
+                out.putNextEntry(new ZipEntry("system.txt"));
+                out.write(system.getBytes(StandardCharsets.UTF_8));
             }
             // Any character in the user name outside letters, digits, underscore, dot and hyphen
             // becomes an underscore, so "a b/c" gives "logs-a_b_c-" followed by the time stamp and
@@ -127,4 +137,53 @@
     private static String text(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The system the application runs on, one "Name: value" line each: the Java runtime and the operating
+     * system, the memory, when the application started and how long it has run, and the default locale, time
+     * zone and encoding that dates, numbers and texts depend on. A property the runtime does not set becomes
+     * empty text. Support reads it as system.txt next to the report, since many problems only show on one
+     * runtime or with one setting.
+     */
+    private static String systemInfo() {
+        Runtime runtime = Runtime.getRuntime();
+        long startTime = ManagementFactory.getRuntimeMXBean().getStartTime();
+        long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+        return new StringBuilder()
+                .append("Java: ").append(text(System.getProperty("java.version"))).append(' ')
+                .append(text(System.getProperty("java.vendor"))).append('\n')
+                .append("VM: ").append(text(System.getProperty("java.vm.name"))).append(' ')
+                .append(text(System.getProperty("java.vm.version"))).append('\n')
+                .append("OS: ").append(text(System.getProperty("os.name"))).append(' ')
+                .append(text(System.getProperty("os.version"))).append(' ')
+                .append(text(System.getProperty("os.arch"))).append('\n')
+                .append("Processors: ").append(runtime.availableProcessors()).append('\n')
+                .append("Memory max: ").append(megabytes(runtime.maxMemory())).append('\n')
+                .append("Memory total: ").append(megabytes(runtime.totalMemory())).append('\n')
+                .append("Memory used: ").append(megabytes(runtime.totalMemory() - runtime.freeMemory())).append('\n')
+                .append("Memory free: ").append(megabytes(runtime.freeMemory())).append('\n')
+                .append("Started: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z").format(new Date(startTime))).append('\n')
+                .append("Uptime: ").append(duration(uptime)).append('\n')
+                .append("Locale: ").append(Locale.getDefault()).append('\n')
+                .append("Time zone: ").append(TimeZone.getDefault().getID()).append('\n')
+                .append("Encoding: ").append(Charset.defaultCharset().name()).append('\n')
+                .toString();
+    }
+
+    /**
+     * Bytes as whole megabytes of 1024 * 1024 bytes, rounded down, such as "512 MB" for 536870912. Long.MAX_VALUE,
+     * which the runtime gives as the maximum memory when there is no limit, becomes "unlimited".
+     */
+    private static String megabytes(long bytes) {
+        return bytes == Long.MAX_VALUE ? "unlimited" : (bytes / (1024 * 1024)) + " MB";
+    }
+
+    /**
+     * Milliseconds as days and clock time, such as "1d 02:03:04" for 93784000. The digits do not depend on the
+     * default locale.
+     */
+    private static String duration(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%dd %02d:%02d:%02d", seconds / 86400, seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+    }
 }
